Callers who hold an eligibility update transaction cannot safely ask how far it has got. Asking for the update reply before the transaction is invoked throws an exception, and asking after an invocation whose reply carried no update reply gives a bare null that is easy to misread. Code that passes the transaction around should be able to tell "not invoked yet", "invoked but nothing came back" and "update reply available" apart at any time, without catching exceptions. The existing reply getter must keep returning and throwing exactly what it does today, and its documentation should state those outcomes honestly.

The only way this class offers to learn about the outcome is getEligibilityUpdateReply. It checks this.reply for null and throws an IllegalStateException with the text "Transaction has not been invoked"; otherwise it returns this.reply.eligibilityUpdateReply, which its own comment admits may still be null. So there are three situations behind one getter, and they surface in three different shapes: an exception, a null and an object. A caller that only wants to know which one applies has to catch an unchecked exception and then test for null.

The Javadoc makes this worse. It promises "eligibilityUpdateReply if response succeeded", which mentions neither the exception nor the null. Somebody reading only the documentation would reasonably dereference the result. The facts are in the inline comments in the body, where callers are unlikely to look.

This matters because the client interface hands back the transaction object itself, already carrying its message, rather than a finished reply. The code that invokes it and the code that later reads the result are therefore probably not always the same, and the later code needs a harmless question it can ask. I want that question answered by the transaction, since it already holds the one field that decides it.

I considered a pair of boolean methods, one for invoked and one for reply present. Two booleans give four combinations for three real situations, and the caller has to know to ask them in the right order. An enum names exactly the three cases and works directly in a switch. I also considered making the getter itself stricter or more lenient, but callers may rely on the null as well as on the exception, so changing either would break them for the sake of a question they could ask separately. The enum, UpdateReplyState, therefore comes with a separate getUpdateReplyState method.

The states are NOT_INVOKED, EMPTY and RECEIVED. Take a transaction that has just been built: this.reply is null, so today the getter throws "Transaction has not been invoked", and there is nothing else to call. With the new method the same object answers NOT_INVOKED, and the getter still throws the same exception with the same text. Now take one where a Reply exists but its eligibilityUpdateReply is null: the getter returns null today and goes on returning null, while the state is EMPTY. When both are set, the getter returns the object and the state is RECEIVED.

I want one definition of "not invoked", so the getter's guard asks getUpdateReplyState instead of repeating the null check on this.reply. The new method returns NOT_INVOKED precisely when this.reply is null, so the guard opens in the same case as before. The final return is unaffected, because both EMPTY and RECEIVED fall through to it. The small cost is that a subclass overriding the state method would also influence the getter; I accept that, since the two disagreeing would be worse.

NOT_INVOKED deserves careful wording. The class infers it from the absence of a Reply, not from a flag set on invocation. If an invocation fails before a Reply is assigned, the state would still read NOT_INVOKED; whether the base class can leave things that way still has to be checked. The existing exception makes the same inference, so I keep the meaning consistent and have the enum's documentation say that no reply is held. In the same spirit, RECEIVED says only that an update reply is present. It makes no claim that the update was accepted, because that judgement belongs to the content of EligibilityUpdateReply.

The state stays entirely on the client side. It is computed on demand from what the transaction already holds, so I add no field to the Reply class, whose eligibilityUpdateReply is filled through InjectValue, and nothing about what travels over the bus changes. Computing it each time also means there is no stored state that could drift from the reply. Around that, the class Javadoc should point to the new method, the getter's Javadoc should spell out the null and the exception, and the injected field's comment should say that it may be absent.

A test should pin all three states alongside the getter. A fresh transaction gives NOT_INVOKED without throwing, while the getter throws with the existing message. A transaction holding a Reply with a null eligibilityUpdateReply gives EMPTY and a null from the getter. One holding a populated Reply gives RECEIVED, and the getter returns the very same instance. Asking for the state twice in a row should give the same answer and leave the getter's result untouched, since the method only reads.

@@ -9,6 +9,9 @@
 
 /**
  * A transaction to send Eligibility update message to iBus.
+ *
+ * <p>Use {@link #getUpdateReplyState()} to find out whether an update reply is available, and
+ * {@link #getEligibilityUpdateReply()} to read it.
  *
  */
 public class SendEligibilityUpdateTransaction extends CustomClientTransaction<
@@ -51,17 +54,38 @@
     /**
      * Get the eligibility update reply.
      *
-     * @return eligibilityUpdateReply if response succeeded
+     * <p>Check {@link #getUpdateReplyState()} first if it is not known whether the transaction has
+     * been invoked or whether its reply carried an update reply.
+     *
+     * @return the eligibility update reply, or null if the state is {@link UpdateReplyState#EMPTY}
+     * @throws IllegalStateException if the state is {@link UpdateReplyState#NOT_INVOKED}
      */
     public EligibilityUpdateReply getEligibilityUpdateReply() {
         // A missing reply means invoke has not run; failing fast here keeps callers from mistaking
         // this for an empty reply.
-        if (this.reply == null) {
+        if (getUpdateReplyState() == UpdateReplyState.NOT_INVOKED) {
             throw new IllegalStateException("Transaction has not been invoked");
         }
 
         // May still be null if the reply carried no update reply.
         return this.reply.eligibilityUpdateReply;
+    }
+
+    /**
+     * Get the state of the eligibility update reply.
+     *
+     * <p>This can be called at any time, including before the transaction is invoked.
+     *
+     * @return the state of the reply currently held, never null
+     */
+    public UpdateReplyState getUpdateReplyState() {
+        if (this.reply == null) {
+            return UpdateReplyState.NOT_INVOKED;
+        }
+
+        return this.reply.eligibilityUpdateReply == null
+            ? UpdateReplyState.EMPTY
+            : UpdateReplyState.RECEIVED;
     }
 
     /**
@@ -77,9 +101,29 @@
      */
     public static class Reply extends CustomClientTransaction.Reply {
         /**
-         * The eligibility update reply.
+         * The eligibility update reply, or null if the reply carried none.
          */
         @InjectValue
         public EligibilityUpdateReply eligibilityUpdateReply;
     }
+
+    /**
+     * The state of the eligibility update reply, as seen by the sender of the update.
+     */
+    public enum UpdateReplyState {
+        /**
+         * No reply is held, which means the transaction has not been invoked.
+         */
+        NOT_INVOKED,
+
+        /**
+         * A reply is held, but it carried no eligibility update reply.
+         */
+        EMPTY,
+
+        /**
+         * An eligibility update reply is available. This says nothing about its content.
+         */
+        RECEIVED
+    }
 }
